A Query stops describing the query it was built from once someone changes the v3 proto passed to its constructor. Kind, limit, cursors, flags, the logged text, equality and the hash follow the change, while the order, group-by and projection lists stay put, so one instance can describe two queries at once. Everything it reports should stay as it was at construction, even if a caller alters an ancestor or cursor it received; those may be separate copies. xjGetV3Query must still return the very proto passed in. Failing at construction on a null proto is acceptable.

The class holds two kinds of state. The order, group-by and projection lists are ImmutableLists assigned in the constructor, so they are settled the moment the object exists. The v3 proto is assigned by plain reference, and kind, ancestor, cursors, offset, limit and the flags are looked up in it on each call. The constructor comment says as much. One half of the object is a value and the other half is a window onto somebody else's mutable message.

That split is the cause of the problem. The lists are presumably worked out from the same v3 query at some earlier point, so they describe it as it was then. If the owner of the proto reuses it for a following query, the lists stay and the rest moves. No exception is thrown; the instance simply answers with a mixture that no one ever asked for.

Take a proto with kind "Order" and limit 10, wrapped in a Query. If the owner then sets the kind to "Invoice" and the limit to 20, getKind gives "Invoice" and getLimit gives 20 under the present lines, while orderBy and projection still belong to the "Order" query. With the answers fixed at construction, getKind keeps giving "Order" and getLimit keeps giving 10, which agrees with the lists beside them.

The duplicate rule shows the same thing in a less obvious place. With no distinct flag and one property name, "total", allowDuplicateResults is true, because the list of property names is not empty. Clear the names on the shared proto and it turns false, although the projection list of the same instance is untouched. Reading from a copy taken at construction, it stays true. The rule itself, with an explicit distinct flag winning, is right and I leave it alone.

Equality and the hash suffer too, since both go through the live proto. A Query placed in a hash set and then changed from outside probably cannot be found again, because its hash no longer matches the bucket it sits in. I do not want to alter which parts take part in equality: scope and the v3 query remain the only ones. What changes is that the v3 side of the comparison can no longer move.

The remedy is to copy the proto once in the constructor and answer from that copy. Cloning the message is better than pulling each value into its own field, because equality, the hash and the flat string need the whole message anyway. With separate fields, getLimit could say 10 while equals compares a proto whose limit is 20, which swaps one inconsistency for another. A single copy keeps all of these answers in step.

I also considered replacing the stored reference with the copy and keeping only one field. That closes the route through the constructor argument but leaves another open, since xjGetV3Query returns whatever is stored. Its comment asks people not to mutate the result, but a comment cannot stop it, and any mutation would shift every getter again. Having xjGetV3Query clone on each call would close that route, at the price of a full copy per call and a different object from the one callers get now.

So I keep two references. The existing v3Query field goes on holding exactly what was passed in and serves xjGetV3Query alone; a second field, snapshot, holds the copy and serves everything else. The name v3Query stays with the object that xjGetV3Query hands back, which means each method body shows plainly which of the two it reads. The field comments have to state this division, because using the wrong one would compile and look harmless.

The copy alone is not quite enough. The ancestor and the two cursors are messages themselves, and handing out the ones inside the snapshot would let a recipient modify the snapshot through them. Those three getters therefore return a clone when a value is present and null otherwise. Kind is a String, and the offset, limit and flags are simple values, so they need nothing of the sort.

Callers can notice that in one way: two calls to getAncestor give equal but distinct objects, where today they give whatever message the proto holds. Code that changes the returned reference in order to influence the v3 query would stop having that effect. I think that is the right outcome, and such use is unlikely. The validator that rejects cursors only compares getStartCursor and getEndCursor with null, and the null cases are unchanged.

Another caller passes both query.xjGetV3Query() and the query itself to the v3 validator. When nobody touches the proto, both arguments describe the same thing, as before. If somebody does touch it, the proto and the wrapper will now differ in kind or limit as well as in the lists. That is honest: the wrapper describes the query it was built for, and the proto describes whatever its owner has made of it since.

Two edges deserve attention. A null proto is accepted by the constructor today and fails only when a getter first uses it; cloning makes it fail during construction, which is nearer to the mistake. The other is code that builds the Query first and finishes filling in the proto afterwards. It would now see the unfinished values, so the places that construct a Query still have to be checked for that order, though it would be an odd way to use this class.

The cost is one message copy per Query, plus a small copy each time a present ancestor or cursor is fetched. For an object made once per query I consider that acceptable. Several comments must move with the code: the constructor's claim that values are read on each call becomes false, and the notes on equality, hashing, the flat string and xjGetV3Query need to say which state of the proto they mean.

A test should build a Query from a populated proto, record every answer together with the hash and the flat string, then alter the kind, limit, distinct flag, property names and ancestor on the proto and expect the same answers. A second case should change a reference from getAncestor, and likewise a cursor, and expect a fresh call to be unaffected. It should also pin that xjGetV3Query returns the same instance that was passed in, that unset kind, ancestor, cursors and limit still give null, and that a limit of 0 still gives 0.

@@ -6,7 +6,13 @@
 
 import javax.annotation.Nullable;
 
-/** Represents an original datastore query and all additional fields. */
+/**
+ * Represents an original datastore query and all additional fields.
+ *
+ * <p>An instance keeps describing the v3 query as it was at construction. Changing the proto passed
+ * in, or a message returned by a getter, does not change what the instance reports. The one
+ * exception is {@link #xjGetV3Query}, which returns the passed proto itself.
+ */
 public class Query {
   private final QueryScope scope;
   private final Condition condition;
@@ -15,13 +21,22 @@
   private final ImmutableList<PropertyPath> projection;
 
   /**
-   * A v3 Query with kind, ancestor, start/end cursors, offset, limit, and property names.
+   * The v3 Query exactly as passed in. Its owner may still change it, so it is only handed back by
+   * {@link #xjGetV3Query} and never used to answer anything else.
    */
   private final DatastoreV3Pb.Query v3Query;
 
   /**
-   * Lists are stored as given. Kind, ancestor, cursors, offset and limit are read from v3Query on
-   * each call.
+   * A copy of the v3 Query taken at construction, with kind, ancestor, start/end cursors, offset,
+   * limit, and property names. It is never changed, and neither it nor a message inside it is
+   * handed out.
+   */
+  private final DatastoreV3Pb.Query snapshot;
+
+  /**
+   * Lists are stored as given. The v3 query is copied once, here, so kind, ancestor, cursors,
+   * offset, limit and flags keep their present values whatever later happens to the proto passed
+   * in.
    */
   public Query(
       QueryScope scope,
@@ -36,6 +51,9 @@
     this.groupBy = groupBy;
     this.projection = projection;
     this.v3Query = v3Query;
+    // The lists above cannot change any more. Copy the proto, so that the values read from it
+    // keep describing the same query as the lists do.
+    this.snapshot = v3Query.clone();
   }
 
   /** The scope of the query */
@@ -46,18 +64,21 @@
   /** Gets the original kind condition. */
   @Nullable
   public String getKind() {
-    return v3Query.hasKind() ? v3Query.getKind() : null;
-  }
-
-  /** Gets the original ancestor condition. */
+    return snapshot.hasKind() ? snapshot.getKind() : null;
+  }
+
+  /**
+   * Gets the original ancestor condition. Each call returns a new copy, so changing the result does
+   * not affect this query.
+   */
   @Nullable
   public OnestoreEntity.Reference getAncestor() {
-    return v3Query.hasAncestor() ? v3Query.getAncestor() : null;
+    return snapshot.hasAncestor() ? snapshot.getAncestor().clone() : null;
   }
 
   /** True, if only ancestor should be returned in query results. */
   public boolean isShallow() {
-    return v3Query.isShallow();
+    return snapshot.isShallow();
   }
 
   /**
@@ -80,7 +101,7 @@
 
   /** Whether only keys should be returned in query results. */
   public boolean selectOnlyKeys() {
-    return v3Query.isKeysOnly();
+    return snapshot.isKeysOnly();
   }
 
   /** Projected property paths of the query. */
@@ -94,34 +115,40 @@
    */
   public boolean allowDuplicateResults() {
     // Without an explicit distinct flag, projection queries may return duplicate results.
-    return v3Query.hasDistinct()
-        ? !v3Query.isDistinct()
-        : !v3Query.propertyNames().isEmpty();
-  }
-
-  /** The start cursor, or null. */
+    return snapshot.hasDistinct()
+        ? !snapshot.isDistinct()
+        : !snapshot.propertyNames().isEmpty();
+  }
+
+  /**
+   * The start cursor, or null. Each call returns a new copy, so changing the result does not affect
+   * this query.
+   */
   @Nullable
   public DatastoreV3Pb.CompiledCursor getStartCursor() {
-    if (!v3Query.hasCompiledCursor()) {
+    if (!snapshot.hasCompiledCursor()) {
       return null;
     }
-    return v3Query.getCompiledCursor();
-  }
-
-  /** The end cursor, or null. */
+    return snapshot.getCompiledCursor().clone();
+  }
+
+  /**
+   * The end cursor, or null. Each call returns a new copy, so changing the result does not affect
+   * this query.
+   */
   @Nullable
   public DatastoreV3Pb.CompiledCursor getEndCursor() {
-    if (!v3Query.hasEndCompiledCursor()) {
+    if (!snapshot.hasEndCompiledCursor()) {
       return null;
     }
-    return v3Query.getEndCompiledCursor();
+    return snapshot.getEndCompiledCursor().clone();
   }
 
   /**
    * Returns the proto value even when no offset was set.
    */
   public int getOffset() {
-    return v3Query.getOffset();
+    return snapshot.getOffset();
   }
 
   /**
@@ -129,19 +156,19 @@
    */
   @Nullable
   public Integer getLimit() {
-    return v3Query.hasLimit() ? v3Query.getLimit() : null;
-  }
-
-  /**
-   * Returns {@link DatastoreV3Pb#Query} in a flat string.
+    return snapshot.hasLimit() ? snapshot.getLimit() : null;
+  }
+
+  /**
+   * Returns {@link DatastoreV3Pb#Query}, as it was at construction, in a flat string.
    */
   public String getLoggableString() {
-    return v3Query.toFlatString();
-  }
-
-  /**
-   * Only scope and the v3 query take part in equality; condition, orders, grouping and projection
-   * are not compared.
+    return snapshot.toFlatString();
+  }
+
+  /**
+   * Only scope and the v3 query, as it was at construction, take part in equality; condition,
+   * orders, grouping and projection are not compared.
    */
   @Override
   public boolean equals(Object object) {
@@ -149,21 +176,23 @@
       return false;
     }
     Query other = (Query) object;
-    return this.scope.equals(other.scope) && this.v3Query.equals(other.v3Query);
-  }
-
-  /**
-   * Hashes only the v3 query, which stays consistent with equals because equal queries have equal
-   * v3 queries.
+    return this.scope.equals(other.scope) && this.snapshot.equals(other.snapshot);
+  }
+
+  /**
+   * Hashes only the v3 query as it was at construction, which stays consistent with equals because
+   * equal queries have equal copies. Later changes to the proto passed in do not move the hash.
    */
   @Override
   public int hashCode() {
-    return v3Query.hashCode();
-  }
-
-
-  /**
-   * Use with caution! Returns the v3 Query stored in this instance. Should not mutate this proto.
+    return snapshot.hashCode();
+  }
+
+
+  /**
+   * Use with caution! Returns the v3 Query passed to the constructor, the same object and not a
+   * copy. Should not mutate this proto: whoever else holds it would see the change, while the other
+   * methods of this instance would not.
    */
   @Deprecated
   public DatastoreV3Pb.Query xjGetV3Query() {
